The object cache only ever grows on disk. Every channel's news list, focus list, splash data and read or digg history gets its own file, and nothing is deleted unless the user clears the cache by hand. A temporary file left by an interrupted save also stays forever. The cache is named as a least-recently-used cache, and its disk use should behave like one. There should be a fixed bound on the total size of its files. When a save passes that bound, the entries used least recently should go first, and stale temporary files should be cleaned up along the way.

Today the class bounds only its in-memory side. The access-ordered `memory` map keeps at most `MEM_ENTRIES` byte arrays and drops the eldest one. On disk, `save` writes `name.tmp`, syncs it and renames it over the entry file, and apart from the rename fallback the only things that ever delete files are a null value, `remove`, `clear` and `deleteRecursive`. With a key per channel ("newslist" + id, "newsfocus" + id), the folder grows with every channel the user ever opens and never shrinks. The class name promises LRU behaviour that only the memory map delivers.

A second, smaller leak follows from the temp-file scheme. If the process dies between writing `name.tmp` and the rename, the temp file stays under the entry folder. No code path ever looks at it again, because the next save of that key simply overwrites it. A different key never touches it at all.

I want a hard bound on the bytes under the root, plus a trim that runs when a save crosses it. I pick 8 MiB as the bound and 6 MiB as the level to trim down to. The gap matters: a trim costs a directory walk, and a trim that stops right at the bound would run again on the very next save. With the gap, one walk buys about 2 MiB of further saves.

To know when the bound is crossed, I keep a running total `diskBytes` under `LOCK`, with -1 meaning unknown. Walking the tree on every save would be wasteful, since the danmaku switch alone is saved on every toggle. The counter starts unknown, so the first save in a process triggers one scan. That scan both counts the files and trims if needed. After that, each successful save adds `data.length - oldLen`, where `oldLen` is the length of the file being replaced, measured just before the rename. A null-value removal subtracts the deleted file's length, but only when `file.delete()` reports success and the total is known.

Wherever the real state becomes uncertain, the counter goes back to -1 rather than being guessed. That covers `clear()`, whose recursive delete may partly fail. It also covers the double rename failure, where the old file may or may not have been deleted.

An overcount is harmless by construction. If something deletes files behind the counter's back, the total is only too high. The next threshold crossing then rescans, finds the real total below the bound and deletes nothing. The likeliest such case is the cache-clearing utility calling `deleteRecursive` on folders directly. An undercount would need files written by someone other than `save`, which does not happen in this program.

The trim itself walks the root, collects every regular file and sums the lengths. It sorts oldest first and deletes until the total is at or below the trim level. For every deleted file it also drops the `memory` entry keyed by that file's absolute path. That is the same key `read` and `save` use, so a later read cannot serve bytes whose file is gone. Instead the read falls through to the disk, sees no file and returns null, which every caller already has to handle for a first run.

The file just written is passed in and never deleted. Without that, a single entry larger than the whole budget would be written and then immediately evicted. With it, such an entry survives and the total simply stays above the bound until later saves trim other files.

The ordering needs care because memory hits never touch the disk. A small, hot entry would otherwise keep its write time forever. The danmaku flag and the read and digg history lists are read constantly from memory, and the cache would evict them as if unused. So the sort puts files whose path is present in `memory` after all others. Within each group it orders by `lastModified`.

`containsKey` on an access-ordered `LinkedHashMap` does not reorder it, unlike `get`, so the check does not disturb the memory LRU. Entries above `MEM_MAX_BYTES` never live in memory and are read from disk on every call. For them, `read` now sets the modification time to the current time after each disk read. That makes use, not just writing, count for large entries. Some file systems refuse `setLastModified`, and the return value is ignored. Such a file simply keeps its write time, which is still a reasonable order.

I precompute length, time and hotness into a small holder before sorting rather than calling `lastModified` inside the comparator. That makes the comparison consistent for the whole sort, so `Collections.sort` cannot see a changing order. It also stats each file only once. The whole trim runs under `LOCK`, like every other file change here, so no save can rename a file into the folder halfway through the walk.

Stale temp files are handled during the same walk. Any file ending in `.tmp` is deleted and not counted. This is safe because only `save` creates such files, and it renames or deletes them before it releases `LOCK`, so under the lock no live temp file exists. Real entry names are 32 hex digits or, in the fallback, a decimal hash code, so they can never end in `.tmp`.

An example of the difference: suppose the counted total is 8,350,000 bytes and a channel's news list of 60,000 bytes replaces a 20,000-byte file. Today the folder just grows to 8,390,000 bytes, and later saves keep it growing. With the change, the counter becomes 8,390,000. That is above 8,388,608 (8 MiB), so a scan runs and deletes the oldest non-memory files until the total is at most 6,291,456 bytes. The list just saved stays. The danmaku boolean, a few dozen bytes and sitting in memory, is sorted after all cold files and so survives too.

A second case is the first save of a process, say the danmaku flag with the counter at -1. The scan finds, for example, 1,200,000 bytes plus a leftover `.tmp` of 30,000 bytes. It deletes the temp file and sets the counter to 1,200,000 without deleting any entries.

The comment at the rename fallback now has to mention that the total becomes unknown, and `clear` gets a short note for its reset. The constants get a comment explaining the bound, the trim level and the meaning of -1. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Saving past the bound leaves the total at or below the trim level. The most recently saved key always survives. An entry held in memory outlives an older cold one and a newer cold one alike. A `.tmp` file in an entry folder disappears after the next save that scans the folder. After an eviction, `read` of the evicted key returns null rather than stale bytes. After `clear()`, the first save rescans instead of trusting an old count.

@@ -22,7 +22,11 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,21 @@
 
 	/** Stands in memory for "no file", so misses are cheap too. */
 	private static final byte[] ABSENT = new byte[0];
+
+	/**
+	 * Upper bound for all entry files together. When a save takes the total above it, the least
+	 * recently used files are deleted until the total is at or below DISK_TRIM_BYTES, so one trim
+	 * leaves room for several further saves.
+	 */
+	private static final long DISK_MAX_BYTES = 8L * 1024 * 1024;
+	private static final long DISK_TRIM_BYTES = 6L * 1024 * 1024;
+
+	/**
+	 * Bytes of entry files under the root as last counted, or -1 when unknown (at start, after
+	 * clear() or after a failed rename); guarded by LOCK. A value that is too high only causes an
+	 * early rescan, which counts again before anything is deleted.
+	 */
+	private static long diskBytes = -1;
 
 	public static Object read(Context ctx, String folder, String key) {
 		if (ctx == null || key == null) {
@@ -72,7 +91,14 @@
 			synchronized (LOCK) {
 				data = memory.get(memKey);
 				if (data == null) {
-					data = file.isFile() ? readBytes(file) : ABSENT;
+					if (file.isFile()) {
+						data = readBytes(file);
+						// A disk read counts as a use: the modification time is what trimDisk orders
+						// by. Some file systems refuse the change; the entry then keeps its write time.
+						file.setLastModified(System.currentTimeMillis());
+					} else {
+						data = ABSENT;
+					}
 					if (data.length <= MEM_MAX_BYTES) {
 						memory.put(memKey, data);
 					}
@@ -112,7 +138,10 @@
 			if (value == null) {
 				synchronized (LOCK) {
 					memory.remove(memKey);
-					file.delete();
+					long len = file.length();
+					if (file.delete() && diskBytes >= 0) {
+						diskBytes -= len;
+					}
 				}
 				return;
 			}
@@ -143,14 +172,18 @@
 				} finally {
 					fos.close();
 				}
+				// Length of the file being replaced, so the running total can be corrected.
+				long oldLen = file.isFile() ? file.length() : 0;
 				// renameTo can fail when the target exists on some file systems, so the old file
 				// is deleted and the rename retried; if it still fails the temp file and the
-				// memory copy are dropped, so the next read goes to the file system.
+				// memory copy are dropped, so the next read goes to the file system, and the
+				// total is marked unknown since the old file may or may not be gone.
 				if (!tmp.renameTo(file)) {
 					file.delete();
 					if (!tmp.renameTo(file)) {
 						tmp.delete();
 						memory.remove(memKey);
+						diskBytes = -1;
 						return;
 					}
 				}
@@ -161,6 +194,14 @@
 				} else {
 					memory.remove(memKey);
 				}
+				// The new file counts now; past the bound (or with no count yet) the folder is
+				// scanned and the least recently used entries go, never the one just written.
+				if (diskBytes >= 0) {
+					diskBytes += data.length - oldLen;
+				}
+				if (diskBytes < 0 || diskBytes > DISK_MAX_BYTES) {
+					trimDisk(dir.getParentFile(), file);
+				}
 			}
 		} catch (Throwable e) {
 			// a cache: a failed write only loses the entry
@@ -189,6 +230,8 @@
 		synchronized (LOCK) {
 			memory.clear();
 			deleteRecursive(getRootDir(ctx));
+			// Some files may have survived the delete, so the next save counts again.
+			diskBytes = -1;
 		}
 	}
 
@@ -233,6 +276,85 @@
 	}
 
 	/**
+	 * Counts the entry files under root and, above DISK_MAX_BYTES, deletes them least recently
+	 * used first until DISK_TRIM_BYTES is reached. Files whose bytes are in memory count as the
+	 * most recent, since their reads never reach the disk; keep is never deleted. Stale .tmp
+	 * files left by an interrupted save are deleted on the way. Must be called under LOCK.
+	 */
+	private static void trimDisk(File root, File keep) {
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		long total = collect(root, entries);
+		if (total > DISK_MAX_BYTES) {
+			Collections.sort(entries, new Comparator<DiskEntry>() {
+				@Override
+				public int compare(DiskEntry a, DiskEntry b) {
+					if (a.hot != b.hot) {
+						return a.hot ? 1 : -1;
+					}
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (DiskEntry e : entries) {
+				if (total <= DISK_TRIM_BYTES) {
+					break;
+				}
+				if (e.file.equals(keep)) {
+					continue;
+				}
+				// The memory copy goes with the file, so a later read finds neither.
+				if (e.file.delete()) {
+					total -= e.length;
+					memory.remove(e.path);
+				}
+			}
+		}
+		diskBytes = total;
+	}
+
+	private static long collect(File f, List<DiskEntry> out) {
+		File[] children = f.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File c : children) {
+			if (c.isDirectory()) {
+				total += collect(c, out);
+			} else if (c.getName().endsWith(".tmp")) {
+				// Only save() writes .tmp files, and it renames or deletes them before releasing
+				// LOCK, so any found here are left over from an interrupted save.
+				c.delete();
+			} else {
+				DiskEntry e = new DiskEntry(c);
+				out.add(e);
+				total += e.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One entry file with its length, time and memory state read once, so sorting sees fixed
+	 * values.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final String path;
+		final long length;
+		final long time;
+		final boolean hot;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.path = file.getAbsolutePath();
+			this.length = file.length();
+			this.time = file.lastModified();
+			// containsKey does not change the access order of memory.
+			this.hot = memory.containsKey(path);
+		}
+	}
+
+	/**
 	 * Resolves classes with the app's class loader first.
 	 */
 	private static final class AppObjectInputStream extends ObjectInputStream {
